The tests for the web page activity play nearly every page event in one long run: links, alert, app check, phone binding and picture upload. The first failure hides everything behind it, and the test name does not say which event broke. The alert checks also have gaps. Nobody presses the first button of a two-button alert, the button labels go unchecked, and after an alert without buttons we only check that the activity is not finishing. Each kind of event should be tested on its own, these gaps closed, and no existing check lost.

The first test signs a user up, opens the page, checks the title and the share label, and then keeps going on the same activity. It follows two links, answers an alert, asks whether another app can be opened, shows the phone binding dialog and finally picks a picture to upload. These are separate promises to the page, but they stand or fall together. JUnit stops at the first failed assertion, so if the alert reply breaks, nothing is learned about the app check, the binding dialog or the upload.

The long run also ties steps to each other. The comment at the binding step says the dialog is closed so that the picker is the next dialog the test looks up. That is a fact about the order of the test, not about the activity. The upload does not need a binding dialog before it, and a reader should not have to work out which earlier step a later one leans on.

The second test has the same shape on a smaller scale. It opens a page without a title bar and with the refresh layout disabled, and then uses that page for an alert with one button and another with none. Its name has to join two unrelated subjects, which is a good sign that it is more than one test.

Apart from the structure, the alert checks are thinner than they look. The two-button alert a1 carries the list 好, 不, and only the negative button is pressed, expecting click_index 1. An app that answers 1 to every two-button alert passes today. In the new test a second alert, a4, goes out with the same list and its positive button is pressed, expecting 0, so that app fails. The value 0 for the positive button is what the one-button alert already relies on.

The labels are not looked at either. If the app put 不 on the positive button and 好 on the negative one while keeping the indexes, the user would press one answer and the page would receive the other, and the present lines would not notice. I therefore read the text of both buttons before pressing anything: 好 on the positive, 不 on the negative. The one-button alert gets the same check on its only visible button, together with its message 已保存, which is sent today and never compared.

The case without buttons claims in its comment that the app keeps running, but the evidence is only that no alert dialog exists and that the activity is not finishing. A handler that stopped answering the page after the bad message would satisfy both. Sending a well-formed alert afterwards is a more direct proof: a5 must produce a dialog, and pressing its button must give index 0. If the handler has gone quiet, the latest alert is null after the reset and the test fails at the null check.

All of these presses need the same steps: press, let the main looper run, read the NTJ_Alert_result reply, and take the index out of alert_reulst. I put them in one helper that also compares alert_id. That comparison matters more once a test sends two alerts, because the page's answer is cut out of the last evaluated script. If the second press sent nothing, the script would still hold a1, and asking for a4 exposes that. It also gives a2 an id check, which it lacks today. The odd spelling of alert_reulst is the key the page receives, so I leave it alone.

For opening the page I want two small helpers, since two situations are in play. One signs a user up and opens the activity page on the test server, returning the url so that the loading test can still compare it with what the web view loaded. The other opens the page with showNavigation and pullRefreshEnabled both false and no sign-up, which is how the alerts of one and no button run today. Keeping each event in the situation it already runs in means that the split itself does not change the conditions under which it is checked.

A setup method run before every test would be shorter, but it would sign a user up for the tests that now run without one, and the loading test needs the url as a local value anyway. Another way would be to keep the long test and collect failures as it goes. That would report more, but it would keep the dependence on order and the vague name. Separate tests give both the name and a clean start.

Sign-up needs some care. Today one number is used once, and after the split six tests each create a user. Whether the test server keeps its users from one test to the next is something the helper should not depend on, so each test passes its own phone number, counting up from the one already there. Other test classes probably keep to numbers of their own, but it still has to be checked that the next five are free.

The links stay together in one test. A page inside the app and a page in the browser are the two outcomes of the same kind of request, and each started intent is taken before the next event is sent. The checks on url, title and the false showShare stay as they are. The test for the app check keeps m1 and its can_open value of 0, and merely gets a page of its own.

In the binding test I keep pressing 确定, although no picker has to follow it any more. The press still runs the code behind the button, and a failure there would surface. The comment about leaving the picker as the next dialog would be false in the new place, so it goes. I do not assert what the press leads to, because the present test states no expectation of that and I would be guessing.

In the upload test the queued selection comes after the page is open, as now, because the picture is written into the activity's cache directory. In the test without buttons the call that resets the alert shadow also stays. With a fresh test it is probably redundant, but it makes the null check depend on nothing that happened while the page was opening.

What the result should pin down, then, is this: the page loads with its title and options, both kinds of link start the right intent, both answers of a two-button alert come back with the right index and id, a single button hides the other, and a malformed alert neither shows a dialog nor silences the page. App check, binding and upload each report for themselves. The cost is a few more sign-ups per run, which seems a fair price for a failure that names its event.

@@ -53,6 +53,26 @@
     private void open(Intent intent) {
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         web = activity.findViewById(R.id.zq_webview);
+    }
+
+    /**
+     * Signs a new user up and opens the activity page for them; returns the page's url. Each test
+     * passes a phone number of its own, so that no sign-up depends on which tests ran before.
+     */
+    private String openSignedIn(String phone) throws Exception {
+        CoreUi.signUp(phone);
+        // The page lives on the test server's base URL, the same server that receives the upload.
+        String url = AppTestRunner.server().baseUrl() + "h5/activity/1";
+        open(new Intent().putExtra("title", "夏季联赛").putExtra("url", url));
+        return url;
+    }
+
+    /** Opens a page without title bar and pull refresh, with no sign-up before it. */
+    private void openPlain() {
+        // showNavigation false hides the title bar, and pullRefreshEnabled false disables the
+        // refresh layout.
+        open(new Intent().putExtra("title", "办赛").putExtra("url", "http://h5.test/create")
+                .putExtra("showNavigation", false).putExtra("pullRefreshEnabled", false));
     }
 
     /** What the page does: window.ZhanqiJSBridge.postMessage(JSON.stringify({event, content})). */
@@ -85,19 +105,32 @@
         return new JSONObject(js.substring(js.indexOf(event + "\",") + event.length() + 2, js.lastIndexOf(");}})();")));
     }
 
-    @Test
-    public void pageLoadsWithTitleAndOptionsAndItsEventsAreAnswered() throws Exception {
-        CoreUi.signUp("13900000651");
-        // The page lives on the test server's base URL, the same server that later receives the
-        // upload.
-        String url = AppTestRunner.server().baseUrl() + "h5/activity/1";
-        open(new Intent().putExtra("title", "夏季联赛").putExtra("url", url));
+    /** Presses a button of the alert; the click_index the page gets, checked to be for that alert. */
+    private int clickedIndex(AlertDialog alert, int button, String alertId) throws Exception {
+        alert.getButton(button).performClick();
+        // The press is handled on the main looper, so the reply is read only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject answer = pageGot("NTJ_Alert_result").getJSONObject("alert_reulst");
+        // The reply echoes alert_id, which lets the page match the answer to its request. Here it
+        // also shows that the answer is not one left over from an earlier alert.
+        assertEquals(alertId, answer.getString("alert_id"));
+        return answer.getInt("click_index");
+    }
+
+    @Test
+    public void pageLoadsWithTitleAndOptions() throws Exception {
+        String url = openSignedIn("13900000651");
         // The url extra is loaded exactly as given.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the decor view shows the title extra together with the 分享 label; no
         // showShare extra is passed here.
         assertTrue(visibleTexts(activity.getWindow().getDecorView()).containsAll(java.util.List.of("夏季联赛", "分享")));
+    }
+
+    @Test
+    public void linksOpenInTheAppOrInTheBrowser() throws Exception {
+        openSignedIn("13900000652");
 
         // JTN_openweb starts another WebViewActivity, with url, title and showShare passed on as
         // extras.
@@ -116,18 +149,29 @@
         Intent browser = CoreUi.nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://site.test/", browser.getDataString());
+    }
+
+    @Test
+    public void alertOfTwoButtonsAnswersWithThePressedOne() throws Exception {
+        openSignedIn("13900000653");
 
         pageSends("JTN_Alert", "{\"alert_id\":\"a1\",\"title\":\"提示\",\"content\":\"确定报名？\",\"btn_list\":[\"好\",\"不\"]}");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定报名？", shadowOf(alert).getMessage().toString());
-        // With two buttons, the negative button stands for the second entry of btn_list, so
-        // clicking it should reply with click_index 1.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reply echoes alert_id, which lets the page match the answer to its request.
-        JSONObject reply = pageGot("NTJ_Alert_result");
-        assertEquals("a1", reply.getJSONObject("alert_reulst").getString("alert_id"));
-        assertEquals(1, reply.getJSONObject("alert_reulst").getInt("click_index"));
+        // The positive button stands for the first entry of btn_list and the negative one for the
+        // second, in the label as well as in the click_index of the reply.
+        assertEquals("好", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("不", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(1, clickedIndex(alert, DialogInterface.BUTTON_NEGATIVE, "a1"));
+
+        // The same question under a new id, answered with the other button.
+        pageSends("JTN_Alert", "{\"alert_id\":\"a4\",\"title\":\"提示\",\"content\":\"确定报名？\",\"btn_list\":[\"好\",\"不\"]}");
+        assertEquals(0, clickedIndex(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, "a4"));
+    }
+
+    @Test
+    public void pageLearnsThatAnAppCannotBeOpened() throws Exception {
+        openSignedIn("13900000654");
 
         // No installed app in the test environment handles this scheme and package, so the reply
         // carries can_open 0 under the same message_id.
@@ -135,12 +179,21 @@
         JSONObject canOpen = pageGot("NTJ_can_open_url_result").getJSONObject("can_open_url_result");
         assertEquals("m1", canOpen.getString("message_id"));
         assertEquals(0, canOpen.getInt("can_open"));
+    }
+
+    @Test
+    public void pageAsksForAPhoneNumberToBeBound() throws Exception {
+        openSignedIn("13900000655");
 
         pageSends("JTN_bindPhone", "{}");
         assertTrue(CoreUi.dialogShows("请绑定手机号码"));
-        // Closing this dialog before the upload step leaves the picker as the next dialog the test
-        // looks up.
+        // Pressing the dialog's button must go through without a failure.
         CoreUi.clickText(CoreUi.dialogView(), "确定");
+    }
+
+    @Test
+    public void pickedPictureIsUploadedAndItsAddressSentToThePage() throws Exception {
+        openSignedIn("13900000656");
 
         // upload: the picture picked in the gallery goes to the stand-in, its address back to the page
         Matisse.queueSelection(pngFile().getAbsolutePath());
@@ -164,29 +217,43 @@
     }
 
     @Test
-    public void pageWithoutNavigationAndAlertsOfOneOrNoButton() throws Exception {
-        // showNavigation false hides the title bar, and pullRefreshEnabled false disables the
-        // refresh layout.
-        open(new Intent().putExtra("title", "办赛").putExtra("url", "http://h5.test/create")
-                .putExtra("showNavigation", false).putExtra("pullRefreshEnabled", false));
+    public void pageWithoutNavigationAndPullRefresh() throws Exception {
+        openPlain();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(visibleTexts(activity.getWindow().getDecorView()).contains("办赛"));
         assertFalse(activity.findViewById(R.id.refresh_layout).isEnabled());
+    }
+
+    @Test
+    public void alertOfOneButtonHidesTheOther() throws Exception {
+        openPlain();
 
         pageSends("JTN_Alert", "{\"alert_id\":\"a2\",\"content\":\"已保存\",\"btn_list\":[\"好\"]}");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已保存", shadowOf(alert).getMessage().toString());
         // With a single button, the negative button is hidden and the positive one answers index
         // 0.
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pageGot("NTJ_Alert_result").getJSONObject("alert_reulst").getInt("click_index"));
+        assertEquals("好", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(0, clickedIndex(alert, DialogInterface.BUTTON_POSITIVE, "a2"));
+    }
+
+    @Test
+    public void alertWithoutButtonsIsSkippedAndTheNextOneAnswered() throws Exception {
+        openPlain();
 
         // a page that forgets the buttons gets no dialog, and the app keeps running
         ShadowAlertDialog.reset();
         pageSends("JTN_Alert", "{\"alert_id\":\"a3\",\"content\":\"无按钮\"}");
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
+
+        // The bad message must not silence the bridge: a proper alert after it is shown and
+        // answered as usual.
+        pageSends("JTN_Alert", "{\"alert_id\":\"a5\",\"content\":\"已保存\",\"btn_list\":[\"好\"]}");
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(next);
+        assertEquals(0, clickedIndex(next, DialogInterface.BUTTON_POSITIVE, "a5"));
     }
 
     /** A small picture in the app's cache, as a gallery pick would give. */
